On the topic news feed, the filter chips scroll away with the articles, and the feed keeps growing as the reader nears its end. Someone who has read a long way down and wants to switch a topic on or off has to swipe all the way back up. When the chips are completely out of view, the screen should offer a small floating control that smoothly returns the reader to them. It should not appear while any part of the chips is still visible, or when there are no topics to choose from. The refresh bubble must keep working as it does today.

The feed is one lazy list in which the chip group comes first and the article rows follow. The chips therefore scroll like any other row, and they leave the screen as soon as the reader has moved past them. More articles are requested near the end of the list, so the way back up keeps getting longer. The only control floating above the list is the refresh bubble, which depends on newer articles existing and calls forceFullRefresh. That is a reload, not a way to reach the filters.

What is missing is a control tied to the scroll position. The list state already holds the needed fact: firstVisibleItemIndex is 0 while any part of the chip group is on screen, and it rises above 0 once the group has been scrolled past. I use that comparison directly instead of a distance such as ten rows. The purpose is to bring the chips back, so their own visibility is the right condition, and there is no arbitrary threshold to tune.

Take a reader whose first visible item is index 12. Today the overlay shows the refresh bubble if ui.hasNewArticles is true and nothing otherwise. With the new condition, chipsOutOfView is true, the button appears, and a tap animates the list to item 0. Now take a reader who has scrolled only slightly, so that the chip group is partly cut off but the index is still 0. Here chipsOutOfView is false and the overlay looks exactly as it does now.

Reading firstVisibleItemIndex directly in the composable body would recompose the whole content each time another row becomes the first one. I wrap the comparison in derivedStateOf, so readers are invalidated only when the result flips between true and false. The derived state is remembered with listState as its key, which ties it to the list it observes.

One alternative is to pin the chip group as a sticky header. That would keep the filters reachable all the time, but an expanded chip group could take up much of the viewport on every scroll, and sticky headers probably still need an experimental opt-in. Another alternative is to let the refresh bubble double as the way back. That mixes two intentions, because a reader who only wants to change a topic would also trigger a full reload. A separate button keeps both actions clear.

For the position I choose the top end corner. The refresh bubble is aligned to the top centre, so the two sit next to each other and share the same top padding of 8.dp. A button at the bottom would cover part of the last row when the list is scrolled to its end, and the reader could not move that row clear without extra bottom padding. At the top, any covered row can be moved down simply by scrolling back a little. The end padding uses params.horizontalPadding, so the button follows the screen's horizontal margin. On a very narrow screen or with a large font, it is still worth checking that the bubble and the button do not touch.

The topics themselves may be null or empty. In that case there is nothing useful to return to, and an empty chip group may have no height at all, which could make the first visible index exceed 0 without any scrolling. The button is therefore shown only if topics is also non-empty. The same topics value is already read at the top of the composable, so no new parameter is needed, and existing calls of MyNewsOverviewScreenContent compile unchanged.

The scroll call suspends, so it runs in a scope from rememberCoroutineScope, which is cancelled when the content leaves the composition. If the reader grabs the list during the animation, the drag takes over and the animation ends, which is the usual behaviour of a lazy list. A second tap starts a new scroll that replaces the first. Moving up from the very end can still pass through the range where more articles are requested, just as swiping up by hand does, so I leave the paging logic alone.

For the look I reuse TopicChip in its default unselected state, with an upward arrow as its text. This gives the button the same shape and theme colours as the chips it leads to, and it needs no new translated string. A spoken description for screen readers would be a sensible follow-up, but it needs a proper string resource, which does not belong to this file.

A UI test should pin down four things. The arrow is absent when the list first opens, and it appears after scrolling to an article far enough down that the chips are gone. Tapping it brings firstVisibleItemIndex back to 0 and hides it again. With an empty topic list it never appears, even after scrolling. One more case should set ui.hasNewArticles to true while scrolled down and check that the bubble still calls forceFullRefresh, and that the arrow does not.

@@ -3,7 +3,8 @@
  * flows and starts the topic-loading effects. It then shows exactly one of four states: reports
  * prompt, loading, error or content. MyNewsOverviewScreenContent builds a lazy list with a chip
  * group followed by article rows. It asks for more articles as the user scrolls near the end and
- * overlays a refresh bubble when newer articles exist. Chip and article clicks go back up as
+ * overlays a refresh bubble when newer articles exist. Once the chip group has scrolled out of
+ * view, it also overlays a button that scrolls back to the chips. Chip and article clicks go up as
  * callbacks to the view models, and each article row obtains its own bookmark view model keyed by
  * its teaser.
  */
@@ -31,10 +32,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -55,6 +58,7 @@
 import ui.common.compose.HbLoadingScreen
 import flowlayout.FilterChipsRow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
 import app.topic2.MyNewsViewModel
 import app.topic2.TopicsScreenState
 import org.koin.compose.koinInject
@@ -159,6 +163,15 @@
 
     val topics = ui.topics
     val showRefresh = ui.canLoadMore
+
+    // Runs the animated scroll back to the chips and is cancelled with this composition.
+    val scrollScope = rememberCoroutineScope()
+    // The chip group is item 0, so a first visible index above 0 means that no part of it is on
+    // screen any more. The derived state invalidates its readers only when the result flips, not
+    // each time another row becomes the first visible one.
+    val chipsOutOfView by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
 
     // Keys include showRefresh, which equals canLoadMore when called from MyNewsOverviewScreen, so
     // the collector restarts and sees the current canLoadMore value captured by the lambda.
@@ -223,6 +236,35 @@
                     .padding(top = 8.dp)
             )
         }
+        // Placed in the top end corner, next to the centred bubble. A row covered by the button can
+        // always be moved clear by scrolling back a little, which would not hold for the last row
+        // if the button sat at the bottom. Without topics there are no chips to return to.
+        if (chipsOutOfView && !topics.isNullOrEmpty()) {
+            BackToTopicsButton(
+                onClick = {
+                    scrollScope.launch { listState.animateScrollToItem(0) }
+                },
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(top = 8.dp, end = params.horizontalPadding)
+            )
+        }
+    }
+}
+
+/**
+ * Floating button that leads from further down the article list back to the topic chips. It only
+ * reports the click; the caller decides when it is shown and performs the scroll.
+ */
+@Composable
+fun BackToTopicsButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier) {
+        // An unselected chip, so the button matches the chips it leads to. The text is an upwards
+        // arrow.
+        TopicChip(text = "\u2191", onClick = onClick)
     }
 }
 
